The home list always reserves three header rows at the top, the banner, the location warning and the no-data notice, even when they have nothing to show. Once shops are loaded, the warning and no-data rows are still in the list and are only told that product data exists. The banner row is there even when no banner has arrived. Each of these costs a position, a view holder and a bind. Only the header rows that are relevant right now should be part of the list, with shop rows following directly after them.

Right now the adapter counts a fixed HEADER_COUNT of three on top of the shop list. getItemContentViewType hard-wires position 0 to the banner, 1 to the location warning and 2 to the no-data notice. Everything from position 3 onward is a shop, and onBindContentViewHolder finds the shop index by subtracting HEADER_COUNT. Whether a header row makes sense is never decided at the list level. It is pushed down into the holders: the warning and no-data holders receive !hasProductData(), and the banner holder receives bannerListBean, which may be null.

The result is that the list always carries rows that stay blank for most of the screen's life. When shops exist, the warning and no-data rows get false and probably collapse themselves. When the banner has not loaded or has no data, the banner row gets null or an empty bean and probably collapses as well. The RecyclerView still creates, binds and positions these rows. Anything that reasons about positions has to know the magic offset of three, whether that is item decorations, scroll restoration or a test looking at the adapter.

The adapter already knows everything needed to decide which rows belong. hasData checks bannerListBean != null && bannerListBean.hasData(), and hasProductData checks the shop list. The two hint rows are driven by the absence of product data. So the header set follows directly from state: the banner row when the banner has data, and the location warning and no-data notice when there are no shops. I will express these as two small private predicates, showTopBanner and showEmptyHints. hasData will reuse showTopBanner so the banner rule is written in one place.

To turn the header set into a count and a type per position, I add getHeaderCount and getHeaderType. getHeaderType walks the header slots in the same fixed order as today: banner first, then warning, then no-data. It skips the slots that are not shown. getItemContentViewType asks getHeaderType only when the position lies below getHeaderCount, and returns TYPE_SHOP_LIST otherwise. getDataListCount and the dataPos calculation in onBindContentViewHolder both use getHeaderCount instead of the constant, which then has no users and goes away.

I considered keeping a cached list of header types, rebuilt whenever the banner or data changes. That would need a hook into every place the base class replaces dataList. Those hooks live in BaseRefreshRvAdapter and probably notify on their own, and I would rather not depend on their names. Computing the header count on the fly costs two null checks, a hasData call and a size call, so recomputation is simpler and cannot go stale. I also keep the two hint rows together behind one predicate. Today they are bound with the same !hasProductData() flag, so splitting them would invent a distinction the code does not have.

Two examples make the effect concrete. With a banner that has data and five shops, the present code reports eight rows. Position 1 is TYPE_LOC_WARN, bound with false, and the first shop sits at position 3. Under the new lines the count is six and position 1 is TYPE_SHOP_LIST. In onBindContentViewHolder, dataPos is 1 minus a header count of one, which is 0, the first shop. With no banner and no shops, the present code reports three rows and binds the banner holder with null. The new lines report two rows: position 0 is the location warning and position 1 is the no-data notice, both bound with true.

Some edge cases need care. When the banner is shown and the hint rows are shown too, getHeaderType decrements the index after the banner slot. Position 1 then maps to the warning and position 2 to the no-data notice, which matches today's order. A position past the headers never reaches the hint checks with an index of 0 or 1, because getItemContentViewType guards with getHeaderCount first. When dataList is null, hasProductData is false, so the hint rows appear and getDataListCount returns just the header count, as the existing null branch already intends. The bounds check in onBindContentViewHolder stays, so a stale position still binds nothing.

View types can now move between positions, for example when shops arrive and position 1 turns from a warning into a shop. setBannerListBean already calls notifyDataSetChanged, which covers banner changes. Data changes go through the base class, which probably refreshes the whole list as well. That is worth checking, because a partial notify there would now be wrong about which rows exist. onCreateContentViewHolder needs no change. It still handles the same four types, and its comment about getItemContentViewType stays accurate.

The binding of the hint holders still passes !hasProductData(). Inside those branches that value is now always true, but I keep the call rather than a literal. The holders' contract stays unchanged, and the row still binds correctly if someone later decouples the hint rows from product data. The banner holder now only ever receives a bean that has data, which is a narrower input than before and should not break it.

Callers see a different item count and different positions. The home fragment only constructs the adapter and sets the banner, so it is unaffected. The test helper that decides whether the home screen is loaded takes the adapter, and if it inspects counts it will now see the real number of rows instead of three extra. hasData and hasProductData keep their results. I rewrite the class comment and the count and bind comments, which describe three fixed rows and a minus-three offset and would otherwise be false.

A test should pin down the count and type layout in the four corners. The first corner is banner with data plus shops: banner, then shops, with the first shop at position 1. The second is banner plus no shops: banner, warning, no-data. The third is no banner plus shops: shops from position 0. The fourth is no banner and no shops: warning and no-data only. It should also check that a bean whose hasData is false counts as no banner, and that the shop at the last position binds with the right index.

@@ -1,9 +1,10 @@
 /*
- * Drives the home screen list: three fixed header rows followed by one row per ShopBean. Positions
- * 0, 1 and 2 are the top banner, a location warning and a no-data notice. Every later position
- * maps to dataList at that position minus three. The banner bean is set separately and triggers a
- * full refresh. The warning and no-data rows are told whether product data is absent, so they can
- * react to an empty shop list.
+ * Drives the home screen list: a variable set of header rows followed by one row per ShopBean.
+ * The headers keep a fixed order, top banner first, then a location warning and a no-data notice,
+ * but only the rows that currently have something to show take a position. The banner row exists
+ * only while the banner bean has data; the warning and no-data rows exist only while the shop
+ * list is empty. Every later position maps to dataList at that position minus the header count.
+ * The banner bean is set separately and triggers a full refresh, since it can add or remove a row.
  */
 package com.tortavo.huafen.adapter;
 
@@ -22,7 +23,6 @@
 
 public class HomeShopViewAdapter extends BaseRefreshRvAdapter<ShopBean> {
 
-    private final int HEADER_COUNT = 3;
     private final int TYPE_SHOP_LIST = 0;
     private final int TYPE_TOP_BANNER = 1;
     private final int TYPE_LOC_WARN = 2; //定位提示
@@ -40,22 +40,18 @@
 
     @Override
     public int getDataListCount() {
-        // The three header rows are always counted, so a null or empty list still yields three
-        // rows; five shops give a count of eight.
-        return dataList != null ? HEADER_COUNT + dataList.size() : HEADER_COUNT;
+        // Only the header rows that currently have something to show are counted: a banner with
+        // data and five shops give six rows, while no banner and no shops give the two hint rows.
+        int headerCount = getHeaderCount();
+        return dataList != null ? headerCount + dataList.size() : headerCount;
     }
 
     @Override
     protected int getItemContentViewType(int position) {
-        if (position == 0) {
-            return TYPE_TOP_BANNER;
-        } else if (position == 1) {
-            return TYPE_LOC_WARN;
-        } else if (position == 2) {
-            return TYPE_NO_DATA;
-        } else {
-            return TYPE_SHOP_LIST;
+        if (position < getHeaderCount()) {
+            return getHeaderType(position);
         }
+        return TYPE_SHOP_LIST;
     }
 
     @Override
@@ -67,9 +63,9 @@
         } else if (holder instanceof HomeNoDataViewHolder) {
             ((HomeNoDataViewHolder) holder).setData(!hasProductData());
         } else if (holder instanceof HomeShopViewHolder) {
-            // Example: position 4 gives dataPos 1, the second shop. The bounds check skips binding
-            // when the list no longer reaches that index.
-            int dataPos = position - HEADER_COUNT;
+            // Example: with the banner shown and shops present, position 2 gives dataPos 1, the
+            // second shop. The bounds check skips binding when the list no longer reaches that index.
+            int dataPos = position - getHeaderCount();
             if (dataPos >= 0 && dataList != null && dataList.size() > dataPos) {
                 ((HomeShopViewHolder) holder).setData(dataList.get(dataPos), dataPos);
             }
@@ -97,7 +93,7 @@
     public boolean hasData() {
         // A banner with data is enough on its own, so the list can count as having data while the
         // shop list is empty.
-        boolean hasBanner = (bannerListBean != null && bannerListBean.hasData());
+        boolean hasBanner = showTopBanner();
         boolean hasProduct = hasProductData();
         return hasBanner || hasProduct;
     }
@@ -108,4 +104,51 @@
     public boolean hasProductData() {
         return (dataList != null && dataList.size() > 0);
     }
+
+    /**
+     * The banner row takes a position only while the banner bean has data to show.
+     */
+    private boolean showTopBanner() {
+        return bannerListBean != null && bannerListBean.hasData();
+    }
+
+    /**
+     * The location warning and no-data rows take positions only while the shop list is empty.
+     */
+    private boolean showEmptyHints() {
+        return !hasProductData();
+    }
+
+    private int getHeaderCount() {
+        int count = 0;
+        if (showTopBanner()) {
+            count++;
+        }
+        if (showEmptyHints()) {
+            count += 2;
+        }
+        return count;
+    }
+
+    /**
+     * Walks the header slots in their fixed order, skipping those not shown. Only valid for
+     * positions below getHeaderCount.
+     */
+    private int getHeaderType(int position) {
+        int index = position;
+        if (showTopBanner()) {
+            if (index == 0) {
+                return TYPE_TOP_BANNER;
+            }
+            index--;
+        }
+        if (showEmptyHints()) {
+            if (index == 0) {
+                return TYPE_LOC_WARN;
+            } else if (index == 1) {
+                return TYPE_NO_DATA;
+            }
+        }
+        return TYPE_SHOP_LIST;
+    }
 }
